The well-done dialog reacts to touches from the instant it opens. A tap meant for the screen behind it can therefore close it unread, or store the "don't show again" choice for good. Touches that begin in the first half second after it opens, on the buttons or anywhere else, should have no effect. Later touches and the way the dialog is created should stay as they are.

The header comment sums up what is at stake: both buttons report an analytics click and then dismiss, and the secondary one also stores a flag so that the dialog is not shown again. Nothing in the class considers how recently the dialog opened, so a tap already on its way when the window appears counts as a decision. On the primary button, that means the OK action is reported for a message nobody read. On the secondary button it is worse, because the stored flag outlives this dialog.

I want to stop such touches before they become clicks, so I override `dispatchTouchEvent` and leave the listeners alone. A time check inside each listener would also work, but it would have to be repeated per button, and it would not cover a touch outside the content, which can cancel a dialog. Disabling the buttons for a while would leave that same gap and could make them flicker visually. Consuming the event at the dialog level handles all of these cases with one condition. Key events and accessibility click actions do not travel through `dispatchTouchEvent`, so the back key and screen reader activation are not delayed.

The start time is recorded in `onStart`, not in `onCreate`, because `onCreate` runs only once per dialog instance, while `onStart` runs again when a dismissed instance is shown again. I use `SystemClock.uptimeMillis()` because `MotionEvent.downTime` is on that same clock; wall-clock time would not be comparable. The window is attached just after `onStart`, so a slow first frame uses up a little of the 500 ms, which I accept for a guard this simple.

Suppose `onStart` records 10000. A tap whose down time is 10120 reaches the button today, and if that is the secondary one, the flag is stored. With the guard, the difference is 120, which is below 500, so the method returns true and the button never sees the tap. A tap with down time 10500 gives exactly 500, which is not below the limit, so it goes to `super` as before. Comparing `downTime` instead of `eventTime` matters for a press that starts at 10450 and lifts at 10700: both events carry the same down time, so the whole gesture is dropped and the views never receive an up without its down. A down time earlier than the start gives a negative difference and is dropped too.

The constructor keeps its parameters, so the call in the dialog factory still compiles unchanged. A test should pin the three down times 10120, 10450 and 10500 against a start of 10000, check that the early ones neither dismiss the dialog nor store the flag, and show a dismissed instance again to confirm that the guard restarts. Any UI test that injects a touch immediately after opening the dialog would have to wait out the half second; whether such tests exist still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the well-done layout as an alert dialog with a transparent window background. Both buttons
  * report an analytics click, then dismiss, and the secondary one also stores a flag so the dialog
  * is not shown again. The listeners are wired in init, but the fields they use are injected only
- * in onCreate.
+ * in onCreate. Touches that begin right after the dialog opens are dropped, so that a tap meant for
+ * the screen behind it does not press a button.
  */
 package com.torbevik.ui.base.dialog.tytodialog
 
@@ -10,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.MotionEvent
 import com.torbevik.R
 import com.torbevik.TorbeVikApplication
 import com.torbevik.domain.generated.AnalyticsActionNames
@@ -35,6 +38,13 @@
 
     @Inject
     lateinit var storageHelper: StorageHelper
+
+    // Time of the last onStart, on the same uptime clock as MotionEvent.downTime.
+    private var startedAtMillis = 0L
+
+    private companion object {
+        const val TOUCH_GUARD_MILLIS = 500L
+    }
 
     init {
         val view =
@@ -66,6 +76,22 @@
         TorbeVikApplication.appComponent.plus().inject(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startedAtMillis = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Consumes every gesture that begins less than TOUCH_GUARD_MILLIS after onStart. All events of
+     * a gesture share one down time, so a gesture is dropped or delivered as a whole.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.downTime - startedAtMillis < TOUCH_GUARD_MILLIS) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     private fun reportGreatAnalytics() {
         reportAnalytics(AnalyticsActionNames.OK)
     }
